The batch dialog always opens in mix mode, whatever the user was doing a moment earlier. Someone who converts or normalises several batches in a row has to tap the same mode button each time the dialog comes up, and it is easy to miss that it has gone back to mix. The dialog should open in the mode the user last picked while the same screen is alive, and behave exactly as if they had tapped that button themselves. The first opening should still start in mix, and nothing needs to survive leaving the screen.

Every time the dialog is built, the mix container is set to `VISIBLE` and the other two to `INVISIBLE`. That state is fixed and takes no account of earlier choices. The three mode buttons get fresh `ModeZeroClickListener`, `ModeOneClickListener` and `ModeTwoClickListener` instances on each opening, and this class keeps nothing about which of them was tapped. Its only field is `activity`. So a choice of convert or normalise is lost as far as the dialog's appearance goes as soon as the dialog closes.

The handler is a natural place for the memory. The activity installs it once with `actionFab.setOnClickListener(new MultiMergeClickListener(this))`, so one instance probably serves every opening for as long as that activity lives. A plain `int` field here is enough, and no new state is needed on the activity. I store a number rather than the tapped `Button`, because each opening inflates new views and a kept button would hold on to the previous dialog's layout for nothing.

To record the choice I wrap each mode listener in a small helper, `rememberMode`, which notes the mode and then passes the click on to the original listener. The alternative is to set the field inside the three mode classes, but that spreads one small idea over three more files and makes them know about this handler. With the wrapper, the constructor calls keep their arguments in the same positions, which matters because the first listener takes the buttons in a different order from the other two.

For reopening, I could choose the container visibility and button colours directly from the remembered mode. That would duplicate what the mode listeners do on a tap, and it would be wrong in a worse way: the dialog could show convert while the activity still holds another mode. Replaying the click on the right button goes through the real listener, so the display and whatever it writes to the activity change together. I use `callOnClick` because it runs the listener without the click sound that `performClick` adds, and a dialog that clicks by itself as it opens would be odd.

The replay belongs after the controls are wired, just before `DismissResetListener` is attached. A real tap can only arrive once `onClick` has finished its setup, so running the mode listener earlier could expose it to fields that are not assigned yet. One thing still to check is that those listeners only switch views and set fields, and do not measure views, since the dialog may not have been laid out at that point. What `DismissResetListener` resets also deserves a look, but the replay happens on the next opening, so a mode it clears should simply be set again.

Take a user who opens the dialog, taps `button2` for convert, closes it and presses the action button again. At present the new dialog has `linearLayout` visible and `linearLayout2` invisible, so they face mix. With the new lines the tap leaves `lastMode` at 1, the next opening starts from the same visibility calls, and then `button2.callOnClick()` runs `ModeOneClickListener` as a tap would. If the user taps convert and then mix before closing, `lastMode` is 0, neither branch runs, and the dialog opens on mix just as it does now.

The field starts at `MODE_MIX`, so the first opening triggers no replay. The choice is recorded on the tap, not on confirmation, so looking at normalise and dismissing also brings normalise back; that matches "last picked" and leaves `MultiCreateConfirmListener` out of it. A recreated activity gets a new handler and starts in mix again. I prefer that to writing a saved preference, which would be a longer commitment than this convenience needs.

A test should pin four cases on one handler with two queued songs: a first opening shows mix; after convert, the second opening shows the convert container; after normalise, the third container; after convert followed by mix, mix again. It should also confirm that the activity ends up in the same state after a reopening as after a manual tap, because a mismatch there is the failure that would hurt most. The replay itself passes through the wrapper and stores the same mode again, so a third opening should match the second.

@@ -4,7 +4,9 @@
  * file shares one sample rate, and build a text of file '<path>' lines that is passed to writeLog.
  * If the player is open, it is toggled through its play button. The dialog is then inflated, and
  * its mode buttons, radio groups, name field and three dropdowns are wired to listener classes
- * that write the user's choices back into the activity. A dismiss listener is attached last.
+ * that write the user's choices back into the activity. The mode button tapped last is remembered
+ * by this handler, and its click is replayed when the dialog is opened again. A dismiss listener is
+ * attached last.
  */
 package app.audio.multiconvert;
 
@@ -32,7 +34,15 @@
 import app.util.MediaUtils;
 
 public final class MultiMergeClickListener implements View.OnClickListener {
+    private static final int MODE_MIX = 0;
+    private static final int MODE_CONVERT = 1;
+    private static final int MODE_NORMALISE = 2;
+
     public final MultiActivity activity;
+
+    // Mode button tapped last in any dialog opened by this handler. It is kept in memory only, so a
+    // new handler starts in mix mode again.
+    private int lastMode = MODE_MIX;
 
     public MultiMergeClickListener(MultiActivity activity) {
         this.activity = activity;
@@ -114,7 +124,8 @@
         LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.convert_Container);
         LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.normalise_Container);
         // The mix container starts visible and the other two invisible, matching the accent colour
-        // on the mix button; INVISIBLE keeps their space in the layout.
+        // on the mix button; INVISIBLE keeps their space in the layout. This is only the starting
+        // state: a remembered convert or normalise mode is replayed once everything is wired.
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout2.setVisibility(View.INVISIBLE);
         linearLayout3.setVisibility(View.INVISIBLE);
@@ -129,9 +140,9 @@
         // Each mode button gets all three buttons and containers, but the buttons are passed to
         // the first listener in a different order than to the other two, so argument positions
         // matter.
-        button.setOnClickListener(new ModeZeroClickListener(activity, button2, button3, button, linearLayout, linearLayout2, linearLayout3));
-        button2.setOnClickListener(new ModeOneClickListener(activity, button2, button, button3, linearLayout, linearLayout2, linearLayout3));
-        button3.setOnClickListener(new ModeTwoClickListener(activity, button2, button, button3, linearLayout, linearLayout2, linearLayout3));
+        button.setOnClickListener(rememberMode(MODE_MIX, new ModeZeroClickListener(activity, button2, button3, button, linearLayout, linearLayout2, linearLayout3)));
+        button2.setOnClickListener(rememberMode(MODE_CONVERT, new ModeOneClickListener(activity, button2, button, button3, linearLayout, linearLayout2, linearLayout3)));
+        button3.setOnClickListener(rememberMode(MODE_NORMALISE, new ModeTwoClickListener(activity, button2, button, button3, linearLayout, linearLayout2, linearLayout3)));
         RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.compand_radio);
         ((RadioButton) radioGroup.getChildAt(activity.normaliseType)).setChecked(true);
         radioGroup.setOnCheckedChangeListener(new MultiCompandRadioListener(activity));
@@ -166,7 +177,23 @@
         StringHelper.setTextFromAdapter(activity.channelSpinner, 0, false);
         activity.channelSpinner.setOnClickListener(v -> activity.channelSpinner.showDropDown());
         activity.channelSpinner.setOnItemClickListener(new MultiSelectedIndexListener(activity));
+        // The remembered mode is restored by running its button's listener, so the views and the
+        // activity change together as on a real tap. callOnClick does this without a click sound.
+        // Mix needs no replay because the dialog already starts in it.
+        if (lastMode == MODE_CONVERT) {
+            button2.callOnClick();
+        } else if (lastMode == MODE_NORMALISE) {
+            button3.callOnClick();
+        }
         // The dialog is already shown, so the dismiss listener goes on the dialog itself.
         dialog.setOnDismissListener(new DismissResetListener(activity));
     }
+
+    // Wraps a mode button's listener so that the tapped mode is stored before the listener runs.
+    private View.OnClickListener rememberMode(int mode, View.OnClickListener listener) {
+        return v -> {
+            lastMode = mode;
+            listener.onClick(v);
+        };
+    }
 }
